The video component keeps volume, currentTime, playbackRate and defaultPlaybackRate as text, and the getters hand back whatever was stored. Blank text, words such as "loud", negative numbers, or a volume of "1.5" against the documented 0.0 to 1.0 range all pass through. A bean property of type Double bound to one of these attributes makes the getter throw a ClassCastException instead of returning a value.

These four getters should accept numeric results from bound expressions. They should trim surrounding whitespace. Anything that is not a usable non-negative number, including a volume above 1.0, should read as unset.

Four attributes of this component describe numbers but are declared as String: currentTime, defaultPlaybackRate, playbackRate and volume. Their getters all have the same shape, a String cast around the one-argument getStateHelper().eval. With no fallback, an unset attribute yields null. A set or bound attribute yields the evaluated object, cast to String with no further check. The comments on these getters say so plainly: time is kept "with no parsing in this class", the default rate is "unparsed text", and for volume "this class neither parses nor range-checks the value" although its description says it must lie between 0.0 and 1.0.

The weakest point is the cast. The state helper's eval returns whatever the stored object or the bound value expression produces. A page author who binds volume to a bean property of type double or Double gets a Double back from eval. The cast to String then throws a ClassCastException in the getter. The user never passed invalid text, yet the component fails. That is the obvious way to model a volume in a backing bean, so it is worth handling rather than documenting.

The second weakness is that invalid text passes straight through. A volume of "1.5", a playback rate of "fast", a current time of "-3" or an empty string all come back unchanged. Whatever consumes these getters, probably the renderer when it writes the client-side configuration, cannot tell a real number from text that a browser will reject or silently misread. The component is the one place that knows what each attribute means, so the getter is where the value should become either usable or absent.

I want the four getters to return one of two things: text that is a plain, non-negative decimal number within the attribute's range, or null. Null already means "not configured" for every String getter in this class. Callers must handle null today, so mapping invalid input onto it adds no new case for them. Under the current lines an empty string comes back as an empty string; under the new ones it comes back as null. That is the same outcome a caller would want anyway.

For the check itself I use a small private static helper that takes the raw evaluated object and an upper bound. It turns the object into text with toString and trims it. It rejects empty text, matches the text against a precompiled pattern for unsigned decimals with an optional exponent, and parses it with Double.parseDouble only after the pattern has matched. The parsed number is used only to reject infinity and values above the bound. The helper then returns the trimmed text, not a reformatted number. So "12.5" is still returned as "12.5" and not as "12.5" via a double round trip, and an author's "0.50" stays "0.50".

I considered relying on Double.parseDouble alone and catching NumberFormatException. It accepts too much. "NaN", "Infinity", "0.5d", "1f" and hexadecimal forms such as "0x1p-1" all parse in Java but mean nothing, or something else, on the client. The pattern excludes every one of them. Because it has no sign, it also excludes negative numbers, which none of these four attributes allows in practice. After a match, parseDouble cannot throw, so no exception handling is needed. The one value that can still slip past the pattern is an enormous exponent such as "1e400", which parses to infinity. An explicit isInfinite check turns that into null as well.

Going through toString is what makes bound numbers work. A Double 0.25 becomes "0.25" and an Integer 1 becomes "1". A very small Double such as 0.0001 becomes "1.0E-4", which is why the pattern allows an exponent with an optional sign after the E. A BigDecimal's toString is likewise plain decimal or exponent notation. Strings go down the same path, so stored text and bound values are judged by one rule.

The bounds differ per attribute. Volume gets 1.0 as its maximum, matching the description on its constant. currentTime, playbackRate and defaultPlaybackRate have no natural upper limit, so they pass Double.MAX_VALUE. For them the range test never rejects a finite value, and only the pattern and the infinity check apply. I keep zero allowed everywhere: a volume of 0 is silence, a current time of 0 is the start, and a rate of 0 is a legitimate paused rate in the media element model.

I leave the setters as they are. They take a String and put it into the state helper unchanged, and their comments describe exactly that. Validating there would cover only the programmatic path and miss bound expressions entirely, which is the case that currently throws. Keeping the stored value untouched also means saved component state keeps its present form. The check happens when the value is read, which is the only point where both sources, direct puts and value expressions, meet.

I also keep the PropertyKeys descriptors as they are. The declared type of these attributes stays String.class, and the description and default text stay the same. Tools that read the descriptors see no change. The getters still return String, so they still satisfy the overridden signatures from the component's base type. Video, which extends this class, inherits the new behaviour without any change of its own.

Some examples. With setVolume("1.5"), getVolume currently returns "1.5"; afterwards it returns null. With setVolume(" 0.5 "), it currently returns " 0.5 " with the spaces; afterwards it returns "0.5". With volume bound to an expression yielding the Double 0.25, the current getter throws ClassCastException; the new one returns "0.25". With setPlaybackRate("fast") the current result is "fast" and the new one is null. With setCurrentTime("12.5") both return "12.5".

The comments above the four getters have to change, since each now claims the value is returned unparsed or unchecked. I rewrite them to say what is accepted and that anything else reads as null. The helper and the pattern constant get their own comments listing what is rejected. Pattern needs an import from java.util.regex. I place it in its own group ahead of the jakarta import, following the usual ordering of standard library imports first.

Tests should pin down the boundaries exactly. Volume "0" and "1" and "1.0" are accepted; "1.01" is rejected; "-0.1" is rejected by the pattern; "" and "   " give null. "NaN", "Infinity", "0.5d" and "0x1p-1" all give null. "1e400" gives null for currentTime, while "1e3" is returned unchanged. A Double bound through a value expression must come back as its toString text instead of throwing. A stored String with surrounding spaces must come back trimmed. Unset attributes must still return null, so existing behaviour for unconfigured components is unchanged.

One remaining point to check is whether anything downstream relied on an empty string coming back for these four attributes, as opposed to null. The other String getters in the class already return null when unset, and consumers presumably treat null as "omit". I expect no caller to depend on the empty-string case, but it is worth confirming in the renderer that null simply skips the attribute.

@@ -9,6 +9,8 @@
  * component reports no facets.
  */
 package org.primefaces.component.video;
+
+import java.util.regex.Pattern;
 
 import jakarta.faces.component.UIComponent;
 
@@ -436,6 +438,36 @@
     }
 
     /**
+     * Unsigned decimal text, optionally followed by an exponent, as accepted for the numeric media
+     * attributes that are held as text. A leading sign, a type suffix such as "d" or "f",
+     * hexadecimal notation and the words NaN or Infinity do not match.
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Turns an evaluated numeric attribute into text the client can use, or null when it cannot.
+     * Stored text and the result of a bound expression are treated alike, so a bean property of
+     * type Double or Integer is accepted through its toString form instead of failing a String
+     * cast. Surrounding whitespace is dropped and the remaining text is returned as written. Blank
+     * text, text that is not an unsigned decimal number, values that overflow to infinity and
+     * values above max all yield null, exactly as if the attribute had never been set.
+     */
+    private static String toNumericText(Object raw, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty() || !NUMERIC_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number) || number > max) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Evaluates the autoplay key through the state helper with false as the fallback. A value set
      * through setAutoplay or a bound value expression is used when present; otherwise the literal
      * false is returned. Because the fallback covers the null case, the cast and unboxing do not
@@ -513,12 +545,13 @@
     }
 
     /**
-     * Kept as a String, not a number, so a time such as "12.5" is stored and returned exactly as
-     * written, with no parsing in this class.
+     * Kept as a String, not a number, so a time such as "12.5" is returned as written apart from
+     * surrounding whitespace. A bound numeric value is returned in its text form. Negative,
+     * non-numeric, infinite or blank values are treated as unset and yield null.
      */
     @Override
     public String getCurrentTime() {
-        return (String) getStateHelper().eval(PropertyKeys.currentTime);
+        return toNumericText(getStateHelper().eval(PropertyKeys.currentTime), Double.MAX_VALUE);
     }
 
     public void setCurrentTime(String _currentTime) {
@@ -539,11 +572,12 @@
     }
 
     /**
-     * Like the other rate attribute, held as unparsed text and null when unset.
+     * Like the other rate attribute, returned as non-negative decimal text; null when unset or
+     * when the stored or bound value is not such a number.
      */
     @Override
     public String getDefaultPlaybackRate() {
-        return (String) getStateHelper().eval(PropertyKeys.defaultPlaybackRate);
+        return toNumericText(getStateHelper().eval(PropertyKeys.defaultPlaybackRate), Double.MAX_VALUE);
     }
 
     public void setDefaultPlaybackRate(String _defaultPlaybackRate) {
@@ -814,11 +848,12 @@
     }
 
     /**
-     * Held as text and null when unset, independent of the defaultPlaybackRate key.
+     * Returned as non-negative decimal text, independent of the defaultPlaybackRate key; null when
+     * unset or when the stored or bound value is not such a number.
      */
     @Override
     public String getPlaybackRate() {
-        return (String) getStateHelper().eval(PropertyKeys.playbackRate);
+        return toNumericText(getStateHelper().eval(PropertyKeys.playbackRate), Double.MAX_VALUE);
     }
 
     public void setPlaybackRate(String _playbackRate) {
@@ -907,12 +942,13 @@
     }
 
     /**
-     * Although the described range is 0.0 to 1.0, this class neither parses nor range-checks the
-     * value; text such as "0.5" is returned exactly as stored, and null when unset.
+     * Checked against the described range of 0.0 to 1.0: text such as "0.5" is returned as
+     * written apart from surrounding whitespace, while values above 1.0, negative or non-numeric
+     * values and blank text yield null, as does an unset attribute.
      */
     @Override
     public String getVolume() {
-        return (String) getStateHelper().eval(PropertyKeys.volume);
+        return toNumericText(getStateHelper().eval(PropertyKeys.volume), 1.0);
     }
 
     /**
